In the employee-status drop-down, tapping a status that is already selected does nothing; the panel just closes. The only way to drop a status is through its chip. Tapping a selected option should deselect it, so the list works as a simple toggle.

Today each of the four status option handlers calls addStatusFilter with a display name and a code, then hides the employeeStatus panel. addStatusFilter appends the code to wsFilter and the name to selectedStatuses. If the code is already in the string, it deliberately skips it. So if wsFilter is "onboard,suspended" and the user taps the suspended option again, nothing changes apart from the panel closing. The option silently ignores the tap. The only path back is the chip's removal, which ends in onStatusTagRemoved.

The removal logic already exists and keeps everything in step: it maps the name to its code, drops the name, rebuilds wsFilter, refreshes the adapter and writes both values to the model. I want the option taps to reuse it. I will add one private helper that the four handlers share. It checks whether selectedStatuses already holds the chip name. If so, it calls onStatusTagRemoved with that name. Otherwise it calls addStatusFilter. Either way it closes the panel. I leave addStatusFilter itself alone, because its skip-if-present contract is documented and it is public. Changing it to remove would surprise any other caller. Checking selectedStatuses by name is also cleaner than the substring test on the joined code string. The name is exactly what onStatusTagRemoved expects as its tag.

onStatusTagRemoved calls employeeStatusAdapter directly, so the adapter must already exist. The removal branch runs only when selectedStatuses contains the name, so the list is non-empty. In that case updateStatusList has already run, either from addStatusFilter or from initView's restore. The javadoc on the first handler, which says each option adds its filter, becomes false and needs rewording. The other three handlers change to the helper in the same way.

Example: with wsFilter "onboard,suspended", tapping the suspended option currently leaves "onboard,suspended" and two chips. With the helper it gives "onboard" and one chip. Tapping terminated from the same state gives "onboard,suspended,terminated" under both versions. A test should pin down that add, tap again, add again leaves one chip and one code. It should also check that removing the last status through a tap leaves wsFilter as "".

@@ -173,10 +173,23 @@
     }
 
     /**
-     * Each status option adds its filter and then closes the panel, so one tap selects one status.
+     * Each status option toggles its filter and then closes the panel, so one tap selects or
+     * deselects one status.
      */
     private void onToBeOnBoardClick(View view) {
-        addStatusFilter(getString(R.string.m18roster_employee_status1), "toBeOnBoard");
+        toggleStatusFilter(getString(R.string.m18roster_employee_status1), "toBeOnBoard");
+    }
+
+    /**
+     * Shared by the four status options: a status that already has a chip is removed again, the
+     * same way as removing its chip, and any other is added. The panel closes either way.
+     */
+    private void toggleStatusFilter(String chipName, String status) {
+        if (selectedStatuses.contains(chipName)) {
+            onStatusTagRemoved(chipName);
+        } else {
+            addStatusFilter(chipName, status);
+        }
         employeeStatus.setVisibility(View.GONE);
     }
 
@@ -261,19 +274,16 @@
 
 
     private void onOnboardClick(View view) {
-        addStatusFilter(getString(R.string.m18roster_employee_status2), "onboard");
-        employeeStatus.setVisibility(View.GONE);
+        toggleStatusFilter(getString(R.string.m18roster_employee_status2), "onboard");
     }
 
     private void onSuspendedClick(View view) {
-        addStatusFilter(getString(R.string.m18roster_employee_status3), "suspended");
-        employeeStatus.setVisibility(View.GONE);
+        toggleStatusFilter(getString(R.string.m18roster_employee_status3), "suspended");
     }
 
 
     private void onTerminatedClick(View view) {
-        addStatusFilter(getString(R.string.m18roster_employee_status4), "terminated");
-        employeeStatus.setVisibility(View.GONE);
+        toggleStatusFilter(getString(R.string.m18roster_employee_status4), "terminated");
     }
 
     /**
